The front page of sport tournaments lists every tournament of every section. A cycling race with many stages, or a full motor season, fills the page and pushes the other sections far down. Yet each known section already ends with a show-all button that opens the complete list.

Each known section should show only its first few tournaments, in the order they arrive. The rest stay one tap away behind the show-all button.

A group under an unknown section identifier has no show-all button, so it must keep showing all of its tournaments. Nothing would lead to the hidden rows.

Today getRecyclerItemsBySection walks the grouped tournaments section by section. For each section it adds a header, then one row for every tournament in the group, then a show-all button when the section resolves. The inner loop runs over entry.getValue() in full, so nothing bounds the number of rows a section contributes. The show-all button appears whether a section has one tournament or thirty. It never hides anything, because everything it could lead to is already on the page.

The cause is simply that the page was built as a complete listing. The show-all button works as a second way in rather than as the way to see the rest. For sections with long runs, such as cycling stages or formula one races, this makes the front page a long scroll. The section headers further down are hard to reach.

What I want is a per-section limit on the rows, applied only where the show-all button exists. A known section shows at most a fixed number of its tournaments, and its show-all button covers the rest. A section identifier that the sections controller cannot resolve gets a header with the raw identifier and no show-all button, as the existing comment says. Trimming such a group would make its remaining tournaments unreachable, so it stays complete.

The limit is a constant, MAX_TOURNAMENTS_PER_SECTION, set to 5. I consider making it a fragment argument. However, the fragment is created elsewhere in the program with the no-argument constructor, once directly from a results pager adapter and once by class from a tabs factory. Neither place passes arguments, so an argument would need a default anyway, and nothing asks for per-tab limits. A private constant keeps the constructor and every current creation path exactly as they are.

I also consider where to cut. One option is to trim inside getSortedFrontpageTournaments while grouping. That would mix display policy into the grouping step, and the grouping would no longer reflect what was loaded. A second option is a single overall cap on the item count. That drops whole sections at the bottom, which is the opposite of the goal. Trimming each group just before its rows are built is the narrow point where the section is known and the group is complete. So a small helper, getVisibleTournaments, takes the group and the resolved section. It returns the group itself when the section is null or the group is within the limit. Otherwise it returns subList(0, MAX_TOURNAMENTS_PER_SECTION). The subList view is only iterated once, right away, and the map's lists are not touched afterwards, so a view is enough and no copy is needed.

The rows keep their input order. The grouping comment already promises that groups keep the order in which tournaments arrive, and I keep that promise: the first five in that order are shown. I do not try to reorder by date, because the type of the parsed dates is not something I want to rest on. The order the sport controller delivers is probably the order the editors intend.

To make the loop read as "header, visible rows, button", I move row construction out of it. createSectionHeader builds the header from the section title, or from the raw identifier with the same comment as before. createTournamentItem holds the existing switch on the section identifier and returns the cycling stage, the motor stage or the plain tournament row, with the same constructor arguments as now. The click handling of the plain row moves into onTournamentClicked, which keeps the same order. SectionTournamentUtils gets the first chance, then getClickIntent is tried, then the same log message is written. createShowAllButton wraps the existing RecyclerShowMoreButton and its instanceof check on the activity. None of these change what a single row or button does; they only let the loop decide which tournaments get rows.

The switch still runs per row, not once per group. The comment that every entry in a group shares the identifier stays true. I keep it in createTournamentItem, where the switch now lives. The class comment at the top says each group becomes "a header, one row per tournament". That is no longer true for known sections with more than five tournaments, so it has to describe the limit and the exception for unknown identifiers.

Here is an example. Take a cycling section that resolves, with eight stages A to H. Today it produces a header, eight cycling rows and a show-all button: ten items. Afterwards it produces a header, the rows for A to E and the show-all button: seven items. F to H are reached through onOpenSectionTournaments on the hosting activity, which probably lists the section's full tournaments.

Now take eight tournaments under an identifier "xyz" that getSection does not resolve. Today that is a header reading "xyz" and eight rows, with no button. It stays exactly that, because getVisibleTournaments returns the whole group when the section is null.

The boundary is inclusive. A known section with exactly five tournaments is not trimmed, since the check is size less than or equal to the limit. Such a section shows all five rows plus its show-all button, just as today. A section with six shows five. Sections are still visited in section-index order by the TreeMap comparator, and the headers are unchanged.

The empty-content path is unaffected. createItems still returns an empty list only when no tournaments were loaded. Any non-empty group still yields at least a header and one row, so items.isEmpty() in updateSportItems behaves as before. The outdated and failure paths in the callback do not touch row building at all.

A test should pin down four things. A known section with more than five tournaments yields exactly five tournament rows, taken from the front of the input list, followed by the show-all button. An unresolved identifier with more than five tournaments yields all of them and no button. A known section with five or fewer is unchanged. The relative order of the rows that are shown matches the input. It is also worth checking that a plain tournament row still tries SectionTournamentUtils before building an intent, since that handler now lives in its own method.

@@ -2,7 +2,9 @@
  * Shows the front-page list of sport tournaments grouped by section. updateSportItems asks the
  * SportController for the tournaments, and getSortedFrontpageTournaments groups them under their
  * section identifier in section-index order. getRecyclerItemsBySection then turns each group into
- * a header, one row per tournament and, for known sections, a show-all button. Row clicks go first
+ * a header, its tournament rows and, for known sections, a show-all button. A known section shows
+ * at most MAX_TOURNAMENTS_PER_SECTION rows and leaves the rest to its show-all button, while a
+ * group under an unknown identifier is shown in full. Row clicks go first
  * to SectionTournamentUtils and otherwise open TeamSportTournamentActivity, while section events
  * are passed on to the hosting activity; between onResume and onPause the fragment also listens
  * for scroll-to-top requests.
@@ -54,6 +56,12 @@
 
     private static final String LOG_TAG = FrontPageTournamentListFragment.class.getSimpleName();
 
+    /**
+     * The largest number of tournament rows a known section shows on the front page; the rest are
+     * reached through the section's show-all button.
+     */
+    private static final int MAX_TOURNAMENTS_PER_SECTION = 5;
+
     private RecyclerView recyclerView;
 
     private Disposable scrollToTopDisposable;
@@ -172,6 +180,16 @@
         return sortedFrontpageTournaments;
     }
 
+    private List<FrontpageTournament> getVisibleTournaments(@NonNull List<FrontpageTournament> sectionTournaments, @Nullable Section section) {
+        // Only a known section gets a show-all button, so only there can rows be left out; a
+        // group under an unknown identifier is shown in full.
+        if (section == null || sectionTournaments.size() <= MAX_TOURNAMENTS_PER_SECTION) {
+            return sectionTournaments;
+        }
+        // Keeps the first rows in input order; the rest are reached through the show-all button.
+        return sectionTournaments.subList(0, MAX_TOURNAMENTS_PER_SECTION);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,75 +222,17 @@
             // Entries arrive in section-index order, so the headers appear in the order the
             // sections controller gives the sections.
             Section section = mSectionsController.getSection(entry.getKey());
-            if(section != null){
-                items.add(new RecyclerSimpleHeader(section.getTitle()));
-            }else{
-                items.add(new RecyclerSimpleHeader(entry.getKey())); //cannot figure out where to place these frontpageTournaments, so show with raw sectionIdentifier
-            }
-
-            for (FrontpageTournament frontpageTournament : entry.getValue()) {
-                // Every entry in a group shares the group's identifier, so the whole group takes
-                // the same branch.
-                switch (frontpageTournament.getSectionIdentifier()) {
-                    case SectionIds.CYCLING: {
-                        // Cycling rows are built from the section identifier, stage, dates, event
-                        // count, distance, winner and country, and receive the section listener.
-                        items.add(new RecyclerSimpleCyclingStage(frontpageTournament.getSectionIdentifier(),
-                                frontpageTournament.getTitle(),
-                                frontpageTournament.getStageIdentifier(),
-                                frontpageTournament.getParsedStartDate(),
-                                frontpageTournament.getParsedStopDate(),
-                                frontpageTournament.getEventCount(),
-                                frontpageTournament.getDistance(),
-                                frontpageTournament.getWinner(),
-                                frontpageTournament.getCountryId(),
-                                mSectionListener));
-                        break;
-                    }
-                    case SectionIds.FORMULA_ONE: {
-                        // Formula one rows take the tournament identifier instead, plus the stage,
-                        // dates and country.
-                        items.add(new RecyclerSimpleMotorStage(frontpageTournament.getTournamentIdentifier(),
-                                frontpageTournament.getStageIdentifier(),
-                                frontpageTournament.getTitle(),
-                                frontpageTournament.getParsedStartDate(),
-                                frontpageTournament.getParsedStopDate(),
-                                frontpageTournament.getCountryName(),
-                                frontpageTournament.getCountryId(),
-                                mSectionListener));
-                        break;
-                    }
-                    default: {
-                        items.add(new RecyclerSectionTournament(frontpageTournament.getTitle(),
-                                v -> {
-                                    // SectionTournamentUtils gets the first chance to handle the
-                                    // click. Only when it returns false is an activity intent
-                                    // built, and when no matching tournament is found the click is
-                                    // just logged.
-                                    if (!SectionTournamentUtils.tryOpenSectionForTournament(frontpageTournament.getTournamentIdentifier(), mSectionListener)) {
-                                        Intent intent = getClickIntent(frontpageTournament);
-                                        if (intent != null) {
-                                            startActivity(intent);
-                                        } else {
-                                            Log.e(LOG_TAG, "Could not get intent for clicked " + " frontpage tournament: " + frontpageTournament.toString());
-                                        }
-                                    }
-                                }));
-                    }
-                }
+            items.add(createSectionHeader(entry.getKey(), section));
+
+            // A known section lists at most MAX_TOURNAMENTS_PER_SECTION of its tournaments, in
+            // input order; a group under an unknown identifier lists all of them.
+            for (FrontpageTournament frontpageTournament : getVisibleTournaments(entry.getValue(), section)) {
+                items.add(createTournamentItem(frontpageTournament));
             }
             // The show-all button needs a resolved section to pass on, so a group under an unknown
             // identifier ends with its last tournament row.
             if (section != null) {
-                items.add(new RecyclerShowMoreButton(getString(R.string.show_all), v -> {
-                    // A host that does not implement ISectionTournamentListener only produces a
-                    // log entry, not a crash.
-                    if (getActivity() instanceof ISectionTournamentListener) {
-                        ((ISectionTournamentListener) getActivity()).onOpenSectionTournaments(section);
-                    } else {
-                        Log.e(LOG_TAG, "Parent activity must implement ISectionTournamentListener");
-                    }
-                }));
+                items.add(createShowAllButton(section));
             }
         }
         return items;
@@ -305,6 +265,77 @@
         return null;
     }
 
+    private BaseRecyclerItem createSectionHeader(@NonNull String sectionIdentifier, @Nullable Section section) {
+        if (section != null) {
+            return new RecyclerSimpleHeader(section.getTitle());
+        }
+        //cannot figure out where to place these frontpageTournaments, so show with raw sectionIdentifier
+        return new RecyclerSimpleHeader(sectionIdentifier);
+    }
+
+    private BaseRecyclerItem createTournamentItem(@NonNull FrontpageTournament frontpageTournament) {
+        // Every entry in a group shares the group's identifier, so the whole group takes the same
+        // branch.
+        switch (frontpageTournament.getSectionIdentifier()) {
+            case SectionIds.CYCLING: {
+                // Cycling rows are built from the section identifier, stage, dates, event count,
+                // distance, winner and country, and receive the section listener.
+                return new RecyclerSimpleCyclingStage(frontpageTournament.getSectionIdentifier(),
+                        frontpageTournament.getTitle(),
+                        frontpageTournament.getStageIdentifier(),
+                        frontpageTournament.getParsedStartDate(),
+                        frontpageTournament.getParsedStopDate(),
+                        frontpageTournament.getEventCount(),
+                        frontpageTournament.getDistance(),
+                        frontpageTournament.getWinner(),
+                        frontpageTournament.getCountryId(),
+                        mSectionListener);
+            }
+            case SectionIds.FORMULA_ONE: {
+                // Formula one rows take the tournament identifier instead, plus the stage, dates
+                // and country.
+                return new RecyclerSimpleMotorStage(frontpageTournament.getTournamentIdentifier(),
+                        frontpageTournament.getStageIdentifier(),
+                        frontpageTournament.getTitle(),
+                        frontpageTournament.getParsedStartDate(),
+                        frontpageTournament.getParsedStopDate(),
+                        frontpageTournament.getCountryName(),
+                        frontpageTournament.getCountryId(),
+                        mSectionListener);
+            }
+            default: {
+                return new RecyclerSectionTournament(frontpageTournament.getTitle(),
+                        v -> onTournamentClicked(frontpageTournament));
+            }
+        }
+    }
+
+    private void onTournamentClicked(@NonNull FrontpageTournament frontpageTournament) {
+        // SectionTournamentUtils gets the first chance to handle the click. Only when it returns
+        // false is an activity intent built, and when no matching tournament is found the click
+        // is just logged.
+        if (!SectionTournamentUtils.tryOpenSectionForTournament(frontpageTournament.getTournamentIdentifier(), mSectionListener)) {
+            Intent intent = getClickIntent(frontpageTournament);
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                Log.e(LOG_TAG, "Could not get intent for clicked " + " frontpage tournament: " + frontpageTournament.toString());
+            }
+        }
+    }
+
+    private BaseRecyclerItem createShowAllButton(@NonNull Section section) {
+        return new RecyclerShowMoreButton(getString(R.string.show_all), v -> {
+            // A host that does not implement ISectionTournamentListener only produces a log
+            // entry, not a crash.
+            if (getActivity() instanceof ISectionTournamentListener) {
+                ((ISectionTournamentListener) getActivity()).onOpenSectionTournaments(section);
+            } else {
+                Log.e(LOG_TAG, "Parent activity must implement ISectionTournamentListener");
+            }
+        });
+    }
+
     void onEmptyStandingsLoaded() {
         // The format placeholder in txt_no_content is filled with a fixed word.
         showNoContentMessage(String.format(getString(R.string.txt_no_content), "turneringer"), false);
